The auction results screen always opens on the first page, the auctioneer results. When the signed-in user opens their own results, there is also an auctionee page, but a screen that wants to send them there can only open the auctioneer page and leave them to switch by hand.

Please let callers choose the starting page through an optional intent extra, `KEY_INITIAL_ROLE`, that takes either "Auctioneer" or "Auctionee". If the extra is missing, or names a role that has no page for the user being shown, the screen should open on its first page as it does today.

The pager setup ends with `currentItem = 0`, so the first page is selected whatever the intent contains. That is harmless when another user's results are shown, because there is only one page. For the signed-in user there are two, and the second, created with "Auctionee", can never be the starting page. A caller that knows the user has just been auctioned has no way to say so, and nothing in the intent contract covers it: `KEY_USER_ID` is the only key in the companion object.

The choice belongs in the intent, because that is how this activity already receives its input. I prefer a role to a page index. An index would tie every caller to the order in which pages are added here, and 1 would mean nothing when only one page exists. The role strings already identify the two kinds of result, since they are what `AuctionResultListFragment.newInstance` receives, so a caller can name what it wants without knowing the layout.

To turn a role into a page, the activity has to know which role sits at which index. `fragments` holds plain `BaseFragment` values, which do not say what role they were created with. Reading the role back from a fragment's arguments would depend on how that fragment stores them, so I keep a `roles` list beside `fragments` and fill both in one helper, `addPage`. Because each call appends once to each list, the two cannot drift apart. The helper also replaces three nearly identical `fragments.add` calls.

The alternative is to compare the extra with "Auctionee" directly and pick 1 or 0. That is shorter, but it relies on `ViewPager` lowering 1 to 0 in the one-page case, and it breaks silently if the page order ever changes. A lookup in `roles` handles both cases with a single rule, so `initialPage` uses `indexOf` and raises the -1 result for an absent role to 0.

Take an intent for the signed-in user with "Auctionee" in the new extra. Under the present lines the extra is ignored and `currentItem` becomes 0, the auctioneer page. With the new lines `roles` is "Auctioneer", "Auctionee", the lookup gives 1, and the auctionee page is selected. With the same extra and another user's id, `roles` holds only "Auctioneer", the lookup gives -1, and `currentItem` is 0, so the only page opens just as it does now.

Existing callers see no difference. `Router` builds its intent with `KEY_USER_ID` alone, so `getStringExtra` returns null for the new key and `initialPage` returns 0, the value assigned today. The match is exact and case-sensitive, so "auctionee" in lower case also falls back to the first page. I think that is the right response to an unknown value, because opening the default page is better than failing over a navigation hint. Public constants for the two roles keep callers from having to type the strings at all.

Those constants carry the same text that is passed to the fragments now, "Auctioneer" and "Auctionee". The fragment probably uses this value to decide what to load, so the spelling has to stay exactly as it is, and I say so in the comment on the constants. The titles are still added separately in the two-page branch, so the comment there continues to warn that pages must follow the order of the titles.

The assignment to `currentItem` stays after the adapter is set, which matters because `ViewPager` limits the requested item to the pages its adapter has. After a recreation the pager normally restores its own saved page once `onCreate` has finished, so a user who has swiped away from the starting page should not be sent back to it. The tab indicator should follow the pager's selection as it does for a swipe, but the highlighted tab on first display still has to be checked on a device, since until now the screen has never started anywhere but page 0.

A test should pin down four launches: own results with no extra, own results with each role, and another user's results with "Auctionee". The expected `currentItem` values are 0, then 0 and 1 for the two roles, and finally 0. It is also worth asserting that the fragments still come in the order auctioneer, auctionee. The header comment needs a sentence about the optional extra, because it currently describes the user id as the only thing the intent supplies.

@@ -2,7 +2,8 @@
  * Shows auction results as pager pages with a tab indicator in the toolbar. The user id comes from
  * the intent. If it matches the signed-in user, there are two pages, auctioneer and auctionee
  * results, and the title is cleared. Otherwise there is one auctioneer page and the title is
- * shown.
+ * shown. The intent may also name the role whose page opens first. Without it, or if that role has
+ * no page here, the first page opens.
  */
 package com.obvovik.lanling.feature.room.activity
 
@@ -26,6 +27,10 @@
      * Filled once in onCreate in page order. Its size also sets the offscreen page limit.
      */
     private val fragments = ArrayList<BaseFragment>()
+    /**
+     * Role of the fragment at the same index in [fragments].
+     */
+    private val roles = ArrayList<String>()
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -41,12 +46,12 @@
             title = ""
             titles.add(getString(R.string.auction_results))
             titles.add(getString(R.string.be_auctioned_results))
-            // The role string given to each fragment must match the title at the same index.
-            fragments.add(AuctionResultListFragment.newInstance(userId, "Auctioneer"))
-            fragments.add(AuctionResultListFragment.newInstance(userId, "Auctionee"))
+            // The role given to each page must match the title at the same index.
+            addPage(ROLE_AUCTIONEER)
+            addPage(ROLE_AUCTIONEE)
         } else {
             title = getString(R.string.auction_results)
-            fragments.add(AuctionResultListFragment.newInstance(userId, "Auctioneer"))
+            addPage(ROLE_AUCTIONEER)
         }
         val pager = findViewById<ViewPager>(id.view_pager)
         findViewById<MagicIndicator>(id.toolbar_tab_layout)?.run {
@@ -65,8 +70,25 @@
             // fragment.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
-            currentItem = 0
+            currentItem = initialPage()
         }
+    }
+
+    /**
+     * Appends the result page for [role], keeping [roles] and [fragments] in step.
+     */
+    private fun addPage(role: String) {
+        roles.add(role)
+        fragments.add(AuctionResultListFragment.newInstance(userId, role))
+    }
+
+    /**
+     * Index of the page to open first. Call it only after all pages have been added.
+     */
+    private fun initialPage(): Int {
+        val role = intent.getStringExtra(KEY_INITIAL_ROLE) ?: return 0
+        // indexOf gives -1 for a role without a page, such as the auctionee role for another user.
+        return roles.indexOf(role).coerceAtLeast(0)
     }
 
     companion object {
@@ -74,5 +96,18 @@
          * Intent extra key for the user whose results are shown.
          */
         const val KEY_USER_ID = "key_user_id"
+
+        /**
+         * Optional intent extra key for the role whose page opens first, either [ROLE_AUCTIONEER]
+         * or [ROLE_AUCTIONEE].
+         */
+        const val KEY_INITIAL_ROLE = "key_initial_role"
+
+        /**
+         * Roles a result page can show. The values are also passed to the fragments, so their
+         * spelling must not change.
+         */
+        const val ROLE_AUCTIONEER = "Auctioneer"
+        const val ROLE_AUCTIONEE = "Auctionee"
     }
 }
